A coupon offer carries its kind, balance and discount, but every fee screen has to work out for itself what those values mean for a price. Each screen compares the type string by hand, checks the balance against the fee, and applies the discount in its own way. There is also no way to read the coupon's name, although it is parsed and kept. The coupon should be able to say which kind it is, without failing when no type was read, and whether it covers a price. It should also report what is left to pay and what it saves, with one consistent rule for rounding and bad values.

The class is a plain holder. The JSON constructor reads couponsId, name, type, balance and discount in that order. The parcel constructor and writeToParcel move the same five fields. Apart from selected, the only behaviour is getters and toString. Four of the five fields have getters, but name does not. So a screen that wants to show the coupon's label cannot get it, even though the constructor stores it and toString prints it.

All the meaning of a coupon lives in the callers. The program checks `coupon.getType().equals("PAR")` and `coupon.getType().equals("DISCOUNT")` in the fee dialog. It compares `coupon.getBalance() < (int) fee.getMoney()` in two adapters, and it passes `coupon.getDiscount()` into separate applyDiscount helpers. Those two adapters probably each hold their own copy of the discount arithmetic. If one rounds differently, or treats an odd discount differently, the two screens show different prices for the same coupon.

The type check is also fragile. The constructor catches JSONException and leaves any field it has not reached yet at its default. So a coupon whose JSON fails at or before "type" keeps type as null. A caller written as `coupon.getType().equals(...)` then throws NullPointerException. The coupon should be able to answer "am I a PAR coupon" in a way that just says no in that case.

I want the class to answer the questions the fee screens actually ask. First I add a getter for name. Then I add two string constants for the known type values, PAR and DISCOUNT, and isPar and isDiscount. These compare the constant against the field, so a null type gives false for both rather than an exception. Next comes coversFully(int money), which is true only for a PAR coupon whose balance is at least money. That is the negation of the existing `balance < money` check, limited to PAR so that a discount coupon never claims to cover a price. Last are getPayableMoney(int money) and getSavedMoney(int money), which hold the single pricing rule.

I considered turning type into an enum, which the two values suggest. But getType returns a String today, and the callers compare it with equals against string literals. Changing its return type would break them. Keeping type as the raw string and adding the predicates next to it leaves every existing call compiling and returning exactly what it returns now. The callers can move to the new methods when someone touches them.

I also considered computing the payable amount once in the constructor and storing it. That does not work, because the price is not known to the coupon; the same coupon is applied to different fees. The methods therefore take the fee as an argument and keep no state. They do not touch selected, and they do not change what is written to or read from the parcel. The parcel order stays couponsId, name, type, balance, discount, exactly as the comment above the parcel constructor demands.

The meaning of discount needs care. The dialog shows `coupon.getDiscount()/10` followed by a suffix, so the value is probably the share of the price still to be paid, in percent. Under that reading 80 shows as 8 and means paying eight tenths. getPayableMoney keeps discount percent of money and rounds down by integer division. It multiplies in long so that a large fee times a discount up to 100 cannot overflow before the division. Only values from 1 to 100 count as a share of the price, and hasValidDiscount states that range. A discount of 0, a negative one, or one above 100 is treated as unusable, and the price stays whole. That way a bad value from the server never makes an item free or more expensive.

For PAR, getPayableMoney subtracts the balance and stops at 0. A balance of zero or below takes nothing off. For any other type, including null, the price passes through unchanged. A money of 0 or less is returned as given, so the promise that the result lies between 0 and money only needs to hold for positive fees. getSavedMoney is simply money minus getPayableMoney, so the two can never disagree.

Some worked values make the rule concrete. Take a PAR coupon with balance 200 and a fee of 500. Today the class offers nothing, and a caller sees `200 < 500` and has to subtract on its own. With the new methods, coversFully(500) is false, getPayableMoney(500) is 300 and getSavedMoney(500) is 200. With balance 600 and the same fee, coversFully(500) is true, payable is 0 and saved is 500, not a negative 100. Now take a DISCOUNT coupon with discount 85 and a fee of 99. getPayableMoney(99) is 8415 / 100, which is 84, and the saving is 15. With discount 80 and a fee of 500 the payable amount is 400. With discount 0, payable stays 500, where a naive multiplication would give 0.

A coupon built from a JSONObject whose type could not be read keeps type as null. For that coupon, isPar and isDiscount are both false, coversFully is false for any money, and getPayableMoney returns the fee unchanged. Today the equivalent string comparison in a caller would throw. The null-object path of the constructor gives the same results, because every field stays at its default and type is null there too.

The rest of the file is small by comparison. The header comment gets a short paragraph. It says the class now answers kind, coverage and remaining price, and it records the assumed units: PAR balance in the fee's unit, and DISCOUNT as the percent still payable. The constants carry one-line comments so a reader knows which type each one matches. No import is needed; everything uses plain arithmetic and String.equals. The existing comments about the JSON constructor, the selected field and the parcel order all stay true, because none of that behaviour moves.

A unit test should pin down several cases. For PAR it should cover balance below, equal to, and above the fee, checking that payable never goes below 0 and that coversFully flips exactly at equality. For DISCOUNT it should check the rounding with 85 on 99 giving 84, and the boundaries 1 and 100 as valid while 0 and 101 leave the price whole. It should include a large fee with discount 100, to show that the long multiplication does not overflow. It should check a null type and an unknown type string, both passing the price through, and a fee of 0 and a negative fee coming back unchanged. Finally, it should confirm that getSavedMoney plus getPayableMoney always equals the fee, and that getName returns the parsed name and survives a parcel round trip like the other fields.

@@ -4,6 +4,11 @@
  * entry, and CREATOR rebuilds one when it is unparcelled. The selected flag is kept only in
  * memory: setSelected is the only way to set it, it is never read from JSON, and it is never
  * written to the parcel.
+ *
+ * Besides the raw fields, the class answers the questions every fee screen asks of a coupon:
+ * which kind it is, whether it covers a price on its own, and what is left to pay once it is
+ * applied. PAR coupons carry a balance in the same unit as the fee; DISCOUNT coupons carry the
+ * share of the price still to be paid, in percent, so 80 means eight tenths of the price.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -23,6 +28,11 @@
      * Starts as false, and is false again on any copy rebuilt from a parcel.
      */
     private boolean selected;
+
+    /** Value of type for a coupon that pays off a fixed amount out of its balance. */
+    public static final String TYPE_PAR = "PAR";
+    /** Value of type for a coupon that reduces the price to a share of it. */
+    public static final String TYPE_DISCOUNT = "DISCOUNT";
 
     public static final Creator<DCCouponsPurchase> CREATOR = new Creator<DCCouponsPurchase>() {
         @Override
@@ -66,16 +76,76 @@
         return this.couponsId;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * True when type is PAR. A coupon read without a type is neither PAR nor DISCOUNT.
+     */
+    public boolean isPar() {
+        return TYPE_PAR.equals(this.type);
+    }
+
+    public boolean isDiscount() {
+        return TYPE_DISCOUNT.equals(this.type);
     }
 
     public int getBalance() {
         return this.balance;
     }
 
+    /**
+     * True when this is a PAR coupon whose balance is at least money, so nothing is left to pay.
+     */
+    public boolean coversFully(int money) {
+        return isPar() && this.balance >= money;
+    }
+
     public int getDiscount() {
         return this.discount;
+    }
+
+    /**
+     * True when this is a DISCOUNT coupon whose discount lies in 1 to 100. Outside that range the
+     * value cannot be a share of the price, and getPayableMoney leaves the price unchanged.
+     */
+    public boolean hasValidDiscount() {
+        return isDiscount() && this.discount > 0 && this.discount <= 100;
+    }
+
+    /**
+     * What is still to be paid for money once this coupon is applied. For a positive money the
+     * result lies between 0 and money. PAR takes the balance off the price; a balance of 0 or
+     * less takes nothing off. DISCOUNT keeps discount percent of the price, rounded down; an
+     * invalid discount keeps the whole price. Any other type, including none, leaves the price
+     * as it is. A money of 0 or less is returned unchanged.
+     */
+    public int getPayableMoney(int money) {
+        if (money <= 0) {
+            return money;
+        }
+        if (isPar()) {
+            if (this.balance <= 0) {
+                return money;
+            }
+            return this.balance >= money ? 0 : money - this.balance;
+        }
+        if (hasValidDiscount()) {
+            return (int) ((long) money * this.discount / 100);
+        }
+        return money;
+    }
+
+    /**
+     * How much this coupon takes off money, the difference between money and getPayableMoney.
+     */
+    public int getSavedMoney(int money) {
+        return money - getPayableMoney(money);
     }
 
     public String toString() {
